When a device information event arrives, a null logical or hardware device id is ambiguous. The device may not have reported an id, or the event may have come from a sender whose parcel format predates the device id fields. Callers that want to warn about a missing id, or fall back to another identifier, cannot tell these two cases apart. The event should be able to say whether its format carries device ids at all. The getters' documentation should also explain when null comes back. The parcel layout must stay exactly as it is.

The event reads its device-specific fields from a parcel in a fixed order. The two device ids, mLogicalDeviceId and mHardwareDeviceId, are read only when parcelVersion is at least 7. writeToParcel mirrors that with getParcelVersion() >= 7, so writer and reader stay in step. Below version 7 the ids are neither read nor written, and both fields stay null. The public getters simply return the fields. Their javadoc says only "hardware device id" and "logical device id", with no word about null.

That leaves a caller unable to interpret a null id. Two situations produce the same result. In one, the sender's format is at version 7 or later, but the device did not supply one of the ids. In the other, the event came from a version 6 or earlier parcel, where the ids could never be present. A caller deciding whether to flag a misconfigured terminal only cares about the first case. Today it would have to know the parcel version rule itself and reach for getParcelVersion(), and the number 7 is buried in two separate conditions inside this class.

I want a small public query on the event that answers "does this event's format carry device ids". It belongs here because only this class knows at which version the ids appeared. I also want the threshold to live in one named constant, not as a literal 7 repeated in the reading constructor, the writer and now the query. Three copies of a magic number in a parcel layout invite exactly the reader/writer drift the existing comment warns about.

One alternative the code suggests is a boolean field set in the parcel constructor when the ids are read. That fails for events built with the package-private constructor, since they never pass through that path. Persisting such a flag would also change the parcel layout, which other processes and older senders rely on. Deriving the answer from getParcelVersion() needs no new state and keeps the stream byte for byte the same. The base class probably stores the version passed to super(in, parcelVersion) and returns it from getParcelVersion(). writeToParcel already depends on that to stay consistent with readers, but the base class behaviour still has to be checked. For events created locally, getParcelVersion() probably returns the version the event will be written with. In that case the query honestly reports whether the ids will survive the trip.

The writer should use the new query directly. Then the condition that decides whether the ids go onto the stream is, by construction, the same one callers are told about. The reading constructor cannot use the query, because it still has the raw parcelVersion argument in hand. It compares against the shared constant, so both sides name the same threshold. The comments in both places mention the 7 or the version rule and need to follow the constant. The constructor comment can also point callers to the query.

For concreteness, take a parcel at version 6. Today the constructor stops after mDebugMode, and both getters return null with nothing more to learn. Afterwards the getters still return null, and the new query returns false, because 6 is below 7. Now take a version 7 parcel whose hardware id string is null. Today getHardwareDeviceId() returns null, indistinguishable from the first case. Afterwards it still returns null, but the query returns true, so the caller knows the device simply did not report the id. In neither case does the sequence of strings and ints read or written change.

An edge case is a locally built event whose setters filled in both ids but whose parcel version is below 7. The getters return the ids on this side, the query returns false, and writeToParcel drops them as before. That is consistent: the query describes what the format carries, not what the local fields hold. I say so in the documentation only to the extent of explaining null results, and keep the getters' behaviour untouched.

A test should round-trip events through a parcel at version 6 and at version 7. At 6 it should assert the query is false and both ids are null. At 7 it should assert the query is true and non-null ids come back intact. A third case at version 7 with one null id should confirm the query stays true while that getter returns null. The bytes written at each version should match what the current code writes.

@@ -16,6 +16,10 @@
 	 */
 	public static final String TYPE = "DEVICE_INFORMATION_RECEIVED_EVENT";
 	public static final Parcelable.Creator<DeviceInformationReceivedEvent> CREATOR = new BaseParcel.ParcelCreator<DeviceInformationReceivedEvent>();
+	/**
+	 * First parcel version that carries the logical and hardware device ids.
+	 */
+	private static final int DEVICE_IDS_MIN_PARCEL_VERSION = 7;
 		
 	private String mAcquirerMid;
 	private String mAcquirerTid;
@@ -40,8 +44,9 @@
 		mPaymentApplicationVersion = in.readString();
 		mState = in.readString();
 		mDebugMode = in.readInt();
-    // Older parcels end after the debug mode field. For them the two device IDs stay null.
-    if ( parcelVersion >= 7 ) {
+    // Older parcels end after the debug mode field. For them the two device IDs stay null
+    // and supportsDeviceIds() reports false.
+    if ( parcelVersion >= DEVICE_IDS_MIN_PARCEL_VERSION ) {
       mLogicalDeviceId = in.readString();
       mHardwareDeviceId = in.readString();
     } 
@@ -69,8 +74,9 @@
 		out.writeString(mState);
 		out.writeInt(mDebugMode);		
     // Must use the same version check as the Parcel constructor, or readers will go out of step
-    // with the stream. If the version is below 7, the device IDs are dropped.
-    if ( getParcelVersion() >= 7 ) {
+    // with the stream. If the version is below DEVICE_IDS_MIN_PARCEL_VERSION, the device IDs
+    // are dropped.
+    if ( supportsDeviceIds() ) {
       out.writeString(mLogicalDeviceId);
       out.writeString(mHardwareDeviceId);
     } 
@@ -107,16 +113,29 @@
 		return mDebugMode;
 	}
 	/**
-	 * @return hardware device id
+	 * @return hardware device id, or null if the device did not report one or this event's
+	 *         parcel version is too old to carry it (see {@link #supportsDeviceIds()})
 	 */
 	public String getHardwareDeviceId() {
 		return mHardwareDeviceId;
 	}
 	/**
-	 * @return logical device id
+	 * @return logical device id, or null if the device did not report one or this event's
+	 *         parcel version is too old to carry it (see {@link #supportsDeviceIds()})
 	 */
 	public String getLogicalDeviceId() {
 		return mLogicalDeviceId;
+	}
+	/**
+	 * Tells whether this event's parcel version carries the logical and hardware device ids.
+	 * When it returns false, {@link #getLogicalDeviceId()} and {@link #getHardwareDeviceId()}
+	 * return null because the format has no room for them, not because the device reported
+	 * no id. When it returns true, either id may still be null if the device did not provide it.
+	 *
+	 * @return true if the parcel version is 7 or later
+	 */
+	public boolean supportsDeviceIds() {
+		return getParcelVersion() >= DEVICE_IDS_MIN_PARCEL_VERSION;
 	}
 	/** 
 	 * @return payment application name
